When a bullet in the enemy bullet pool overlaps the target, the hit tests only report true; the bullet stays active and keeps flying. A bullet lingering inside the player's box is therefore reported again on every later check until it leaves. I want an opt-in setting that makes the 16-pixel and 40-pixel hit tests also remove the bullet they report, so one bullet counts once and vanishes on impact. With the setting off, which is the default, both tests must behave exactly as they do now, so existing pools stay unchanged.

Today `Hit` and `Hit40` loop over all 36 slots and return true on the first slot whose box lies wholly inside the target rectangle. The box is 16 pixels for `Hit` and 40 for `Hit40`. Neither touches `Active`, `Px` or `Py`, so a bullet that scores a hit is still in place afterwards. Whether the next test reports it again depends only on how far the movers carry it. `Move1` moves by a fixed per-step velocity, and `Move0` moves in x only. A slow bullet, or one passing through a large target, can sit inside the rectangle for several steps and produce a hit each time. The game probably subtracts life per true result, so one bullet can cost several lives.

Freeing a slot is already done in the same way in four places. `Move`, `Move360`, `Move0` and `Move1` all set `Active[i]` to 0 and park the bullet at -500, -2550 when it leaves the screen. The natural tool for a consumed hit is the same parking, so the bullet also drops out of `Draw` and `Draw1`, which only paint active slots. I will put those three assignments in a small private helper. I will call it only from the hit tests and leave the movers' own copies alone, so nothing outside the new behaviour changes.

I want a switch rather than always erasing on hit. The game calls `tekiDan1.Hit` and `tekiDan0.Hit40` against the player, and the existing test expects `Hit(475, 0, 16, 145, 0, 16)` to stay true after one `Move(1)`. Some pools may rely on bullets passing through. So the switch is a private boolean that starts false, with a public setter to turn it on per pool. Another option is a second set of hit methods that always erase. That would duplicate both loops and their comparisons for a one-line difference, so a flag read inside the existing loops is smaller and keeps one place for each box size.

The flag is checked just before `return true`, using the index `i` that matched. Because both tests return on the first match, only that one bullet is freed, even if two bullets overlap the target in the same check. I think that is the right reading of "one bullet counts once": the second bullet stays active and is reported on the next call, still once only. The loop order is unchanged, so the slot that gets reported, and now freed, is the lowest matching index, as before.

Here is a worked example. Say slot 0 sits at `Px` 120 and `Py` 60, and a pool calls `Hit(100, 0, 64, 50, 0, 40)`. The x test is 120 >= 100 and 136 <= 164, and the y test is 60 >= 50 and 76 <= 90, so the result is true. Under the present lines, a second identical call without a move returns true again. With the setting on, the first call returns true and parks slot 0 at -500, -2550 with `Active` 0. On the second call -500 >= 100 fails, so it returns false. With the setting off, both calls return true, exactly as now.

The `Hit` comment says that `Active` is not checked, and that stays true: a parked bullet is simply far outside any on-screen rectangle. The `Hit40` comment describing the 40-pixel box also stays accurate. I document the new behaviour on the field and on the setter instead. `Init` and `Init1` reset slot state only, and the flag is a per-pool setting, not slot state. I will not reset it there, so a pool configured once keeps its choice across re-initialisation between stages.

No caller changes are required. No call site sets the flag, so `tekiDan1` and `tekiDan0` keep the pass-through behaviour, and `Put`, `Put1`, the movers and the draw methods are untouched. The setter takes a plain boolean, and the helper uses the same -500, -2550 parking values the movers use. The `消滅` comment is kept so the code reads like its neighbours.

A test should pin down three things. First, with the default setting, two consecutive `Hit` calls on a stationary overlapping bullet both return true. Second, after enabling the option, the first call returns true and the second returns false, and the slot is no longer drawn. Third, the same pair of checks holds for `Hit40` with a 40-pixel-fitting rectangle. A fourth case could place two bullets in the rectangle and check that two calls each return true before a third returns false, which confirms that each call consumes exactly one bullet.

@@ -20,6 +20,11 @@
    private  int[] AddCnt= new int[36];
    private double[] DR = new double[36];
    private  int[] Active= new int[36];
+   /**
+    * When true, Hit and Hit40 also free the slot they report; false by default, and Init and
+    * Init1 leave it as set.
+    */
+   private boolean HitErase = false;
 
 	  /**
 	   * Frees all 36 slots and sets their speed to Addcnt, which Put and Put360 overwrite with 16
@@ -129,6 +134,23 @@
 
 
 	  /**
+	   * With On true, Hit and Hit40 free the bullet that caused the hit, so each bullet counts
+	   * once and vanishes on impact; with false, bullets keep flying through the target.
+	   */
+	  public void SetHitErase(boolean On) {
+		  HitErase = On;
+	  }
+
+	  /**
+	   * Frees slot i and parks it off-screen, the same way the movers do.
+	   */
+	  private void Erase(int i) {
+		  Active[i] = 0;  //  消滅
+		  Px[i] = -500;
+		  Py[i] = -2550;
+	  }
+
+	  /**
 	   * True when any slot's 16-pixel box lies wholly inside the rectangle from (Tx + Txs1, Ty +
 	   * Tys1) to (Tx + Txs2, Ty + Tys2); with Tx 100, Txs1 0 and Txs2 64, x from 100 to 148
 	   * passes. Active is not checked.
@@ -138,6 +160,9 @@
 	    	for (int i = 0; i <= 35; i++) {
 	        //  当たり判定
 	        if( (Px[i] >= Tx + Txs1 && Px[i] + 16 <= Tx +  Txs2 ) && (Py[i] >= Ty + Tys1 && Py[i] + 16 <= Ty + Tys2) ){
+	        	if (HitErase) {
+	        		Erase(i);
+	        	}
 	        		        	return true;
 	        }
 	    	}
@@ -155,6 +180,9 @@
 	    	for (int i = 0; i <= 35; i++) {
 	        //  当たり判定
 	        if( (Px[i] >= Tx + Txs1 && Px[i] + 40 <= Tx +  Txs2 ) && (Py[i] >= Ty + Tys1 && Py[i] + 40 <= Ty + Tys2) ){
+	        	if (HitErase) {
+	        		Erase(i);
+	        	}
 	        		        	return true;
 	        }
 	    	}
